When the server confirms that an order has been cancelled or returned, the app does not always stop tracking it. If the driver dismisses the progress dialog before the cancel reply arrives, a successful reply is ignored. The order then stays in the stored unreported orders, and the driving task and location timer keep running. Returning the order currently being driven only switches off self reporting and leaves the task and timer running. The two paths also match the driving order id differently. A confirmed cancel or return of the driving order should always stop all tracking.

The fragment reacts to two server confirmations that take an order away from the driver. One is request 405, the cancel. The other is request 450, the return, which handleReturnResult handles. Both then check whether the affected order is the one the app is tracking through TrackStore.getDrivingOrderId. They do not agree on what to do when it is.

In the 405 branch everything sits inside `if (!cancelling)`. The field comment says that while `cancelling` is true, onCoreMsg ignores 405 replies. Cancelling is set false before each request by CancelReasonClickListener. The progress dialog's cancel listener is probably what sets it true. So once the driver backs out of the spinner, the whole reply is dropped, including a statusCode of 200. By then the server has already cancelled the order. The store keeps it, because orderDao.delete never runs. If it was the driving order, self reporting stays on and app.drivingTask and app.locationTimer keep running for an order the driver no longer has.

Ignoring the reply was only meant to keep a dismissed dialog from coming back with a toast. It should never mean the local state drifts away from the server's. So I split the 405 branch into two parts. The state part runs whenever the reply is a success: it deletes the order from the store and stops tracking if the order was being driven. The display part stays behind `!cancelling` exactly as it is: progressDialog.dismiss() and then MSG_CANCEL_DONE or MSG_CANCEL_FAIL with result.errorMsg. A failed reply while cancelling still does nothing, just as today.

One more piece is needed when the driver has backed out and the cancel succeeds. No MSG_CANCEL_DONE goes to the handler, so nothing would take the cancelled order out of the list. In that case I run refreshRunnable on app.appState.threadPool, as refresh() does. The following 408 reply then replaces the list and the store with what the server really holds. I do not call showLoading here. The driver chose to leave that screen state, and clearing the list under them would be more disruptive than a quiet reload. I also drop the unused `OrderState orderState = (OrderState) result.data;` local in that branch, since nothing reads it.

The return path has a different gap. On success, handleReturnResult compares `String.valueOf(returnOrderId)` with the stored driving id and, on a match, only calls TrackStore.setSelfReporting(context, false). It never cancels app.drivingTask or app.locationTimer. From the driver's side, a returned order is gone just like a cancelled one, so leaving the task and timer alive means the app keeps working for an order that has been pushed back to dispatch. The cancel path already does the full shutdown, so the return path should do the same.

The comparison itself also differs between the paths. The 405 branch parses the stored text with Integer.valueOf and turns any failure, including null, into 0. The 450 branch compares strings. Take a stored id of " 1234" and order 1234. Today the cancel path throws on the space, gets drivingId 0 and does not match. The return path compares "1234" with " 1234" and does not match either. Now take a stored "01234". The cancel path parses 1234 and matches, while the return path does not. The same stored value gives different answers depending on which button the driver pressed.

I could copy the three shutdown calls into handleReturnResult and leave the comparisons alone. That keeps two drifting copies, and the next change to tracking would have to remember both. Instead I write one private helper, stopTrackingIfDriving(int orderId), and call it from both paths. It reads the stored id, trims it and parses it as an int. If the value is null or does not parse, it treats that as no order being driven and returns. On a match it switches off self reporting and cancels app.drivingTask and app.locationTimer, the same three calls the 405 branch makes today.

Treating a parse failure as "no driving order" differs slightly from the current fallback to 0. Under the old lines, an order id of 0 would match any corrupt stored value and shut tracking down. That outcome was an accident of the fallback, not a decision, so returning early is the honest reading of an unreadable value.

For the context I use `app` rather than getActivity() or the `context` field. Replies arrive on the thread pool, and getActivity() can be null if the fragment has been detached while the request was running. The cancel path now runs its state part even after the driver gave up, so that case becomes more likely. MainApp is the Application, so it is a valid Context for TrackStore, and it stays valid for the life of the process. TrackStore's methods are already called here with both an Activity and a plain Context, so passing the application is the same kind of call.

Here are the examples under the new code. Stored driving id "1234" and a successful cancel of 1234 after the driver dismissed the spinner: the order is deleted from the store, self reporting goes off, the driving task and location timer are cancelled, and a quiet refresh is queued. Before, none of that happened. Stored "1234" and a successful return of 1234: all three shutdown steps run, where before only self reporting was cleared. Stored " 1234" or "01234" now gives the same match for both paths. A successful return or cancel of a different order leaves tracking untouched in both versions.

The cancel flow without backing out keeps its visible behaviour. The dialog is dismissed and the same what-code goes to the handler with result.errorMsg as its text. The store deletion now happens just before the dismiss instead of just after it. Nothing on screen depends on that order. handleReturnResult still starts the refresh and posts ReloadOrderRunnable on success, and still posts ErrorToastRunnable on failure.

Some comments have to follow. The `cancelling` field comment claims 405 replies are ignored, which is no longer true for the state part, so it now says that only the display is suppressed. The returnOrderId comment says it is compared as a string in handleReturnResult. It becomes a comparison through the shared helper. The handleReturnResult Javadoc mentions the string match with 1234 and "1234", and it needs to describe the full shutdown instead.

There are edge cases to keep in mind. app.drivingTask and app.locationTimer are cancelled with no null checks, exactly as the 405 branch already does, so I assume the app always holds them. Calling cancel on an already cancelled Timer or TimerTask is harmless. The 405 reply checks selectedOrderId and the 450 reply checks returnOrderId, and both are set by the dialogs before the request, so the helper receives the same ids the old code compared.

A test should pin these down. First, a 405 success with `cancelling` true still deletes the order from UnreportedOrderStore and turns self reporting off when the order is the driving one, while sending no what-code to the handler. Second, a 405 failure with `cancelling` true leaves the store untouched. Third, a 450 success for the driving order cancels the task and the timer, not only self reporting. Fourth, stored ids such as " 1234", "01234", null and "abc" give the same match result on both paths.

@@ -76,8 +76,9 @@
 	TextView errorText;
 	LinearLayout tipLayout;
 	/**
-	 * While true, onCoreMsg ignores request-405 replies; CancelReasonClickListener sets it false
-	 * before each cancel request.
+	 * While true, onCoreMsg shows nothing for request-405 replies, but a successful one still
+	 * removes the order from the store and stops tracking it; CancelReasonClickListener sets it
+	 * false before each cancel request.
 	 */
 	boolean cancelling;
 
@@ -89,8 +90,8 @@
 public
 	String cancelReason;
 /**
- * Set by showReturnDialog and compared, as a string, with the driving order id in
- * handleReturnResult.
+ * Set by showReturnDialog; after a successful 450 reply handleReturnResult passes it to
+ * stopTrackingIfDriving, which compares it with the driving order id.
  */
 public int returnOrderId;
 
@@ -376,39 +377,28 @@
 				handler.obtainMessage(MSG_ERROR, result.errorMsg).sendToTarget();
 			}
 		} else if (result.requestCode == 405) {
+			if (result.statusCode == 200) {
+				// The server has cancelled the order even if the driver stopped waiting, so the
+				// store and the driving state are brought in line in both cases.
+				orderDao.delete(app.appState.driverAccount.userId,
+						selectedOrderId);
+				stopTrackingIfDriving(selectedOrderId);
+			}
+
 			if (!cancelling) {
 				progressDialog.dismiss();
 
 				if (result.statusCode == 200) {
-					OrderState orderState = (OrderState) result.data;
-					orderDao.delete(app.appState.driverAccount.userId,
-							selectedOrderId);
-					int drivingId;
-					try {
-
-						// The driving order id is stored as text; any parse failure, including
-						// null, counts as 0.
-						drivingId = Integer.valueOf(TrackStore.getDrivingOrderId(getActivity()));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						drivingId = 0;
-					}
-
-					// If the cancelled order is the one being driven, self reporting is switched
-					// off and the app's driving task and location timer are cancelled.
-					if (selectedOrderId == drivingId) {
-						TrackStore.setSelfReporting(getActivity(), false);
-
-						app.drivingTask.cancel();
-						app.locationTimer.cancel();
-					}
-
 					// Even on success errorMsg is passed along, because what-code 2 shows it as
 					// the toast text.
 					handler.obtainMessage(MSG_CANCEL_DONE, result.errorMsg).sendToTarget();
 				} else {
 					handler.obtainMessage(MSG_CANCEL_FAIL, result.errorMsg).sendToTarget();
 				}
+			} else if (result.statusCode == 200) {
+				// Nothing is shown, but the list must not keep offering the cancelled order, so
+				// it is reloaded quietly.
+				app.appState.threadPool.execute(refreshRunnable);
 			}
 		} else if (result.requestCode == 441) {
 			if (result.statusCode == 200) {
@@ -422,23 +412,49 @@
 	}
 
 	/**
-	 * On success, self reporting is cleared when the returned order is the driving one. The check
-	 * compares strings, so order 1234 matches "1234". It then starts a refresh and posts
-	 * ReloadOrderRunnable; on failure it posts ErrorToastRunnable with the result.
+	 * On success, tracking is stopped in full when the returned order is the driving one, just as
+	 * for a cancelled order. It then starts a refresh and posts ReloadOrderRunnable; on failure it
+	 * posts ErrorToastRunnable with the result.
 	 */
 	private void handleReturnResult(ResultData result) {
 		if (result.statusCode == 200) {
-			String drivingId = TrackStore.getDrivingOrderId(context);
-
-			if (String.valueOf(returnOrderId).equals(drivingId)) {
-				TrackStore.setSelfReporting(context, false);
-			}
+			stopTrackingIfDriving(returnOrderId);
 
 			app.appState.threadPool.execute(refreshRunnable);
 			handler.post(new ReloadOrderRunnable(this));
 		} else {
 			handler.post(new ErrorToastRunnable(this, result));
 		}
+	}
+
+	/**
+	 * Switches off self reporting and cancels the app's driving task and location timer when
+	 * orderId is the order being driven. The driving order id is stored as text; it is trimmed
+	 * and parsed, and a missing or unparsable value means no order is being driven. The
+	 * application serves as the context because replies may arrive after the fragment has left
+	 * its activity.
+	 */
+	private void stopTrackingIfDriving(int orderId) {
+		int drivingId;
+		try {
+			String stored = TrackStore.getDrivingOrderId(app);
+			if (stored == null) {
+				return;
+			}
+			drivingId = Integer.parseInt(stored.trim());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+
+		if (orderId != drivingId) {
+			return;
+		}
+
+		TrackStore.setSelfReporting(app, false);
+
+		app.drivingTask.cancel();
+		app.locationTimer.cancel();
 	}
 
 /**
